Money on the customer card arrives as text: the customer's spending, real and red packet amounts, and each order's paid amount and price. Any screen that wants to calculate with them has to parse them itself, and nothing gives the sum of the page of orders. Make all these amounts available as exact decimal numbers, and let the card report what its page of orders adds up to, both paid and priced. An amount that is absent or unreadable must not pass for zero, and the sums must say how many orders they leave out. Existing getters keep returning what they return now.

The card keeps every money amount as a String. The header comment says so outright, and the comment above consume_money adds that any arithmetic on consume_money, real_money or red_money needs parsing first. So the class knows the need and passes it on: whoever wants to compare, subtract or sum has to turn text into numbers on their own, and has to decide on their own what a missing or malformed amount means.

Today's callers get by because they only display. The customer screen puts getRed_money() straight into a text view and copies getOrder() into its own list. That works for a String, and it has to go on working. But the moment a screen wants to show what the listed orders come to, it has to loop, parse and catch in an activity, which is the wrong place for knowledge about how this response spells its money.

Take a page with three orders whose paid amounts are "88.00", "12.50" and an empty string. With the present getters the nearest thing to a sum is joining text, which gives "88.0012.50", or a hand-written parse that throws NumberFormatException at the third order. With the new code getOrder_totals() gives a getPay_total() of 100.50 and a getPay_missing() of 1. The caller learns both the sum and the fact that one order is not in it.

For the numeric type I choose BigDecimal. Going through double is shorter, but 0.1 plus 0.2 does not come out as 0.3 there, and small errors in a sum of payments are the kind a shop notices. BigDecimal built from the String keeps exactly the digits received, including the scale, so "88.00" stays 88.00. It is in the standard library and costs one import.

The existing String getters stay exactly as they are, and the numbers come from getters placed beside them. Changing the return type of getRed_money() would break the screen that hands it to a text view, and changing the fields themselves would risk how the response is read in. The fields are probably filled by name from the server's reply, so I put no new field on any of the received classes. Everything new there is computed when asked for.

Parsing belongs in one place, because five different amounts need the same rule. Two of the classes involved are inner classes, and an inner class cannot hold a static method under the older Java levels that an Android project probably targets. A private static parseMoney on the outer response solves that: the card and the order class can both call it without qualification, and no caller outside sees it.

The rule for bad input is null, not zero. The class already makes that distinction for its counters: the header says absent boxed values read null, while the primitives read 0 and so cannot be told from a real zero. For money the confusion is worse, since "nothing paid" and "amount not sent" call for different displays. So null, blank and non-numeric text all come back as null, and "0.00" comes back as a true 0.00.

I trim surrounding whitespace before parsing but go no further. A grouped value such as "1,200.00" comes back as null, where "1200.00" gives 1200.00. I could strip commas or currency signs, but that means guessing at formats I have no evidence for, and a comma can also be a decimal mark. A null is visible and can be acted on, whereas a wrongly guessed amount looks fine. If the server turns out to group digits, parseMoney is the one method to extend.

For the sums there is a choice about an order whose amount cannot be read. Making the whole total null throws away good information because of one bad row, and skipping silently gives a figure that looks complete and is not. I take the middle way: the total covers what can be read, and a separate count says how many orders are left out. Paid amount and price are counted separately, because an order can easily have one without the other.

That is four values from one walk over the orders, which is why I return a small OrderTotals object and not four separate methods that each loop. It is a static nested class, unlike the received ones, because it is built by the card and never read from a reply. Its add method is private, so only the enclosing response can feed it, and callers get plain getters. In the same three-order example, with prices "100", "15.00" and no ord_pro on the last, getPrice_total() is 115.00 and getPrice_missing() is 1.

The price needs a little more care than the paid amount, since it sits one object deeper. getPrice_amount() on the order looks through ord_pro and answers null when that object is absent, so the summing loop does not need to know about the nesting. A page without any order list gives totals of zero and missing counts of zero, which is true: there is nothing to add and nothing left out. The zero then has no decimals, so a screen that wants "0.00" has to format it.

There are two things I leave out deliberately. I do not offer a "saved" figure of price minus paid, because I do not know whether the price is per item or per order, and a subtraction would settle that by guesswork. Nor do I filter on the order's status, whose meanings are not established here. The comment on getOrder_totals() therefore says that every status is included and that only this page is covered, so nobody takes it for the customer's lifetime spending, which is what consume_money is probably for.

One side effect needs checking. These classes are Serializable, and if they rely on the default computed version id, new public methods change it. That does not matter for passing the card between screens of the same build. If some part of the app stores a serialized card on disk and reads it back after an update, it would matter, so that should be looked up before release. The comments also need to move along: the header and the note above consume_money now have to point at the numeric getters.

A test should pin the three-order page above, with both totals and both missing counts. It should also cover a card with no orders, a real "0.00" that counts as read, and null, blank, padded and "1,200.00" inputs for one of the card's own amounts. Alongside each, the String getter should still return the text exactly as received. Since the classes offer only getters, the test probably has to build its card from JSON with whatever parser the app already uses, which also confirms that reading the response is unaffected.

@@ -2,11 +2,13 @@
  * Holds one customer card in data, read only through getters. The card nests two levels deep: a
  * StaffInfo for the staff member in charge and a list of OrderListResponse, each of which holds an
  * OrdPro with a price. Counters mix primitive and boxed types, so absent values read 0 for the
- * ints and null for the Integers, while money amounts stay Strings.
+ * ints and null for the Integers. Money amounts are held as the Strings received, each with a
+ * BigDecimal getter beside it, and the page of orders can be summed into an OrderTotals.
  */
 package com.GaldeRio.kekemeish.bean.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +19,62 @@
 
     public CustomInfoPageResponseDto getData() {
         return data;
+    }
+
+    /**
+     * Reads a money String as received. Null, blank or non-numeric text gives null, so that an
+     * absent amount is not mistaken for an amount of zero.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums over one page of orders. An order whose amount is absent or unreadable is left out of
+     * that total and counted as missing instead. Static, unlike the classes below, because it is
+     * computed here and never received.
+     */
+    public static class OrderTotals {
+        private BigDecimal pay_total = BigDecimal.ZERO;
+        private BigDecimal price_total = BigDecimal.ZERO;
+        private int pay_missing;
+        private int price_missing;
+
+        private void add(BigDecimal pay, BigDecimal price) {
+            if (pay == null) {
+                pay_missing++;
+            } else {
+                pay_total = pay_total.add(pay);
+            }
+            if (price == null) {
+                price_missing++;
+            } else {
+                price_total = price_total.add(price);
+            }
+        }
+
+        public BigDecimal getPay_total() {
+            return pay_total;
+        }
+
+        public BigDecimal getPrice_total() {
+            return price_total;
+        }
+
+        public int getPay_missing() {
+            return pay_missing;
+        }
+
+        public int getPrice_missing() {
+            return price_missing;
+        }
     }
 
     public class CustomInfoPageResponseDto implements Serializable {
@@ -37,8 +95,8 @@
          */
         private Integer score;
         /**
-         * consume_money, real_money and red_money are Strings, so any arithmetic on them needs
-         * parsing first.
+         * consume_money, real_money and red_money are Strings as received. For arithmetic use
+         * getConsume_amount(), getReal_amount() and getRed_amount().
          */
         private String consume_money;
         private Integer service_count;
@@ -109,6 +167,35 @@
             return order;
         }
 
+        /**
+         * The amount getters give null when the money is absent or not a plain number.
+         */
+        public BigDecimal getConsume_amount() {
+            return parseMoney(consume_money);
+        }
+
+        public BigDecimal getReal_amount() {
+            return parseMoney(real_money);
+        }
+
+        public BigDecimal getRed_amount() {
+            return parseMoney(red_money);
+        }
+
+        /**
+         * Adds up the orders of this page only, whatever their status. Without an order list all
+         * totals and missing counts are zero.
+         */
+        public OrderTotals getOrder_totals() {
+            OrderTotals totals = new OrderTotals();
+            if (order != null) {
+                for (OrderListResponse item : order) {
+                    totals.add(item.getPay_amount(), item.getPrice_amount());
+                }
+            }
+            return totals;
+        }
+
         public class StaffInfo implements Serializable {
             private String staff_name;
             private String staff_rank;
@@ -170,6 +257,17 @@
                 return ord_pro;
             }
 
+            public BigDecimal getPay_amount() {
+                return parseMoney(pay_money);
+            }
+
+            /**
+             * The price inside ord_pro as a number, null when ord_pro itself is absent.
+             */
+            public BigDecimal getPrice_amount() {
+                return ord_pro == null ? null : parseMoney(ord_pro.getPrice());
+            }
+
             /**
              * Three levels deep and non-static, so building one by hand needs an
              * OrderListResponse, which in turn needs a CustomInfoPageResponseDto and a
